Strict comparisons on a range column are always rewritten as inclusive ones with the bound moved by one unit. For decimal values this gives wrong bounds, because the value is read as an integer. Sources that can compare strictly themselves cannot be sent the original value. Columns should be able to opt in to sending strict comparisons unchanged as native "greater than" and "less than" filters.

Today the BIGGER and SMALLER branches of addFilter turn a strict comparison into an inclusive one. For DATE and TIMESTAMP columns, formatDateOperand moves the bound by one day or one millisecond. For everything else, StringUtil.toInt(value, 0) plus or minus 1 is used. The result always goes under a filter[name][gte] or filter[name][lte] key. This only works for integer columns and date types. A column named qty filtered with BIGGER 10 gives filter[qty][gte]=11, which is fine. BIGGER 2.5 gives filter[qty][gte]=1, because "2.5" does not parse as an int and falls back to 0. A source that understands strict bounds gets a less precise, and here plainly wrong, query.

I want a per-column opt-in, read the same way as other:filterable: a boolean other:strictcomparison property, parsed with StringUtil.toBoolean(..., false). When it is true, BIGGER sends filter[name][gt] and SMALLER sends filter[name][lt], with the value not shifted. When the property is absent or false, the current gte/lte shifting stays exactly as it is. Existing tables and their servers see no difference.

I could have added a table-wide switch, or tried to detect decimal types and refuse the filter. Support for gt/lt is probably a property of the source's filter endpoint, though, and the rest of addFilter already decides everything per column (filterName, filterable, supportedoperators). A column property fits that pattern and keeps the change confined to the two strict branches.

Dates need care. formatDateOperand shifts only for BIGGER and SMALLER, so in strict mode I call it with Operator.EQUAL. That still parses and formats the date, as yyyy-MM-dd or with milliseconds and zone for timestamps, but leaves the instant alone. As before, this writes the formatted value back into operand.value. Numeric values in strict mode are sent as given, so a decimal like 2.5 survives intact: BIGGER 2.5 becomes filter[qty][gt]=2.5, and SMALLER 10 becomes filter[qty][lt]=10. newFilterSyntax is still set in both modes, because gt/lt are bracketed keys of the same syntax. The parameter key and the QueryParameter name stay identical, as the other range branches keep them.

One consequence: in strict mode a BIGGER_EQUAL and a BIGGER on the same column now land under different keys, gte and gt, instead of overwriting each other. That seems correct, since both constraints reach the source. The class header comment says strict comparisons are always moved by one unit, so it has to mention the opt-in. Tests should pin down four things: the default shifting for an integer column, gt/lt with unshifted numeric and decimal values when the property is true, a DATE column in strict mode keeping its day, and a TIMESTAMP column in strict mode keeping its millisecond.

@@ -3,7 +3,8 @@
  * filter keys. addFilter and addSortOrder run first and store state: parameters, a sort clause
  * with a trailing comma, and flags for the new filter syntax and query encoding. buildParameters
  * then reads that state to produce the final query string. Range operators map to gte/lte keys,
- * with strict comparisons moved by one unit, and IN lists become repeated array-style parameters.
+ * with strict comparisons moved by one unit unless the column sets other:strictcomparison, in which
+ * case they map unshifted to gt/lt keys, and IN lists become repeated array-style parameters.
  */
 package WelmeTec;
 
@@ -116,23 +117,34 @@
     else if (operator == Operator.SMALLER)
     {
       newFilterSyntax = true;
+      // With other:strictcomparison the source compares strictly itself, so the value is sent
+      // unshifted under an lt key; dates are still formatted but not moved.
+      boolean strict = StringUtil.toBoolean(columnInfo.getProperty("other:strictcomparison"), false);
       String bound;
       if ((column.column.getDataType() == Types.TIMESTAMP) || (column.column.getDataType() == Types.DATE))
-        bound = formatDateOperand(operator, column, operand);
+        bound = formatDateOperand(strict ? Operator.EQUAL : operator, column, operand);
+      else if (strict)
+        bound = value;
       else
         bound = StringUtil.toInt(value, 0) - 1 + "";
-      parameters.put("filter[" + name + "][lte]", new QueryParameter("filter[" + name + "][lte]", bound, Operator.EQUAL, columnInfo));
+      String key = strict ? "filter[" + name + "][lt]" : "filter[" + name + "][lte]";
+      parameters.put(key, new QueryParameter(key, bound, Operator.EQUAL, columnInfo));
     }
 
     else if (operator == Operator.BIGGER)
     {
       newFilterSyntax = true;
+      // Same opt-in as SMALLER, using a gt key instead of a shifted gte bound.
+      boolean strict = StringUtil.toBoolean(columnInfo.getProperty("other:strictcomparison"), false);
       String bound;
       if ((column.column.getDataType() == Types.TIMESTAMP) || (column.column.getDataType() == Types.DATE))
-        bound = formatDateOperand(operator, column, operand);
+        bound = formatDateOperand(strict ? Operator.EQUAL : operator, column, operand);
+      else if (strict)
+        bound = value;
       else
         bound = StringUtil.toInt(value, 0) + 1 + "";
-      parameters.put("filter[" + name + "][gte]", new QueryParameter("filter[" + name + "][gte]", bound, Operator.EQUAL, columnInfo));
+      String key = strict ? "filter[" + name + "][gt]" : "filter[" + name + "][gte]";
+      parameters.put(key, new QueryParameter(key, bound, Operator.EQUAL, columnInfo));
     }
 
     else if ((column.column.getDataType() != Types.TIMESTAMP) && (column.column.getDataType() != Types.DATE))
